Paths are always converted at their own scale, with every coordinate rounded to a whole unit. A small path, such as a shape drawn in a unit square, loses nearly all its detail, and there is no way to ask for a finer grid. Let callers optionally name the rectangle the path is drawn in and the width and height of the coordinate space it should fill, so that rounding happens in that space. A rectangle with no width or no height must still work; a coordinate size that is not positive should be rejected. Existing conversions must give the same segments as today.

The conversion has one way in: a constructor that takes a GeneralPath and hands it to parsePath, which walks it with getPathIterator(null). The null means that the iterator reports coordinates exactly as the path stores them. At the far end, each argument is filled with (int) Math.round of a coordinate. Between those two points nothing changes the scale, so one unit of the path is always one unit of the result.

That is harmless for a path hundreds of units across and ruinous for a small one. Take a path that moves to (0.2, 0.2) and draws a line to (0.8, 0.2). Today the move is stored as 0, 0 and the line as 1, 0. A different path from (0.4, 0.4) to (0.6, 0.4) gives the same numbers, so the two can no longer be told apart once converted.

VML itself has an answer to this. A shape's path is written in a local coordinate space whose size is chosen independently of the size at which the shape is drawn, so whole-number coordinates are no handicap when that space is large enough. What is missing here is a way to choose the space. I want the caller to say which rectangle of the drawing the path belongs to, and how many units wide and high that rectangle should become.

The natural place to do this is the iterator. getPathIterator already accepts an AffineTransform, and the code passes null there. If I pass a transform instead, every coordinate reaches the segment code already mapped, and rounding becomes the last step in the larger space. The rounding expressions need no change at all. Scaling the stored arguments afterwards would be useless, because by then 0.2 is already 0.

Quadratic segments deserve a moment's thought, since their control points are computed rather than copied. The first one is start plus two thirds of the distance from start to the quadratic's control coordinate. That is a weighted average of points, and an affine map preserves weighted averages, so doing the arithmetic on mapped coordinates gives the mapped control point, apart from rounding. With a start of 200 and a control coordinate of 800, it gives 600, which is what 0.6 becomes at a scale of 1000. The start probably comes from the previous segment's stored value, so it would be rounded too, but in the finer space that error is at most half a unit out of a thousand or so.

I considered taking a bare AffineTransform as the new argument. It is more general, but it leaves each caller to work out the offset and the two scales, and to deal with flat rectangles on its own. A rectangle plus a width and a height is what someone producing a shape has to hand. I also considered deriving the rectangle from the path's own bounds. That would shift a shape whose outline deliberately stays inside its box, and the bounds of a curved path may include control points that the curve never touches. An explicit rectangle avoids both surprises.

The mapping sends the rectangle's top left corner to 0, 0 and its far corner to the given width and height. Each axis has its own scale, because a coordinate space need not have the proportions of the drawing. For the path above, with a rectangle at 0, 0 of size 1 by 1 and a space of 1000 by 1000, the move becomes 200, 200 and the line 800, 200. The coordinates that used to collapse are now kept to a thousandth of the rectangle.

Points outside the rectangle are not clipped. They map to negative numbers or to numbers beyond the given size, which is right for an outline that overshoots its box, and the Javadoc says so.

A flat rectangle is the case that needs a decision. A horizontal line has a rectangle of zero height, and dividing by that height would give an infinite scale and, at the next step, a meaningless translation. When only one side is positive I use its scale for both axes, so that anything lying slightly off the line keeps its proportions. For a rectangle at (2, 5) with width 0.5 and height 0, in a space of 1000 by 1000, both scales are 2000: the point (2.25, 5) lands on 500, 0. When neither side is positive there is nothing to scale by, so the path is only moved to the origin.

A requested width or height of zero or less is different. Zero would squash the path onto a line, and a negative value would mirror it, and neither is a size. I throw an IllegalArgumentException carrying both values, since this can only be a mistake in the call, and quietly substituting a default would hide it. The check belongs only to the new constructor, so nobody using the present one can meet it.

The present constructor must keep its results to the last unit. It passes null through parsePath, which hands that null to getPathIterator just as now, so its coordinates arrive and are rounded exactly as before. I would rather keep null than build an identity transform, as it makes that equivalence plain and leaves the old route free of extra arithmetic. Segment types and the closing end segment do not depend on scale, so the new constructor yields the same sequence of commands with different numbers.

A few comments have to follow. The class description should say that whole units are the default and that a coordinate space can be chosen. The remark beside the rounding, that 10.6 becomes 11, stays true only of the coordinate as it arrives there, so it should mention that mapping happens first. No existing signature visible to callers changes.

Tests should pin the old constructor with fractional input, so that 0.2 and 0.8 still give 0 and 1, and the new one with the unit square case, giving 200 and 800. I would add a quadratic whose mapped control points are checked, a rectangle that does not start at the origin, a flat rectangle in each direction, one with neither side positive, and a zero and a negative size that must be refused. Comparing the segment types produced by both constructors for one path would confirm that only the numbers differ.

@@ -2,23 +2,50 @@
 
 import com.tf.drawing.Argument;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
  * Converts a Java2D path into VML segments that always end with a type 4 end command.
+ * <p>
+ * Segment arguments are whole numbers. By default one unit of the path is one unit of the result;
+ * a path that needs a finer grid can be mapped into a larger coordinate space before its
+ * coordinates are rounded.
  */
 public final class VmlPath implements PathSource {
     
     private PathSegment[] segments;
     
     /**
+     * Converts the path at its own scale.
+     * 
      * @param path the path to convert into segments
      */
     public VmlPath(GeneralPath path) {
         super();
-        parsePath(path);
+        parsePath(path, null);
+    }
+    
+    /**
+     * Converts the path after mapping the frame onto a coordinate space that starts at 0, 0 and has
+     * the given size. Each axis is scaled on its own. Points outside the frame are kept and map to
+     * coordinates outside the space.
+     * <p>
+     * If the frame has no width or no height, the scale of the other axis is used for both. If it
+     * has neither, the path is only moved so that the frame's corner lies at 0, 0.
+     * 
+     * @param path the path to convert into segments
+     * @param frame the rectangle the path is drawn in, in the path's own units
+     * @param coordWidth the width of the coordinate space, greater than zero
+     * @param coordHeight the height of the coordinate space, greater than zero
+     * @throws IllegalArgumentException if the width or height of the space is not positive
+     */
+    public VmlPath(GeneralPath path, Rectangle2D frame, int coordWidth, int coordHeight) {
+        super();
+        parsePath(path, createFrameTransform(frame, coordWidth, coordHeight));
     }
     
     /**
@@ -31,13 +58,17 @@
     
     /**
      * Converts the path into segments followed by an end segment.
-     */
-    private void parsePath(GeneralPath path) {
+     * 
+     * @param path the path to convert
+     * @param transform applied to the coordinates before they are rounded, or null to use them as
+     *            they are
+     */
+    private void parsePath(GeneralPath path, AffineTransform transform) {
         // The previous segment, or the subpath's move after a close, is passed on so that a
         // quadratic segment can reuse its end point.
         PathSegment prevSeg = null;
         PathSegment moveSeg = null;
-        PathIterator i = path.getPathIterator(null);
+        PathIterator i = path.getPathIterator(transform);
         
         Vector ves = new Vector();
         
@@ -60,6 +91,39 @@
         end.setType(4);
         segments[segments.length - 1] = end;
         
+    }
+    
+    /**
+     * Creates the transform that maps the frame onto a coordinate space of the given size.
+     */
+    private static AffineTransform createFrameTransform(Rectangle2D frame, int coordWidth, int coordHeight) {
+        if (coordWidth <= 0 || coordHeight <= 0) {
+            throw new IllegalArgumentException("Coordinate space size must be positive: "
+                    + coordWidth + " x " + coordHeight);
+        }
+        
+        double width = frame.getWidth();
+        double height = frame.getHeight();
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        if (width > 0 && height > 0) {
+            scaleX = coordWidth / width;
+            scaleY = coordHeight / height;
+        }
+        // A flat frame, such as that of a straight line, has only one usable scale. Using it for
+        // both axes keeps the proportions of anything lying off the line.
+        else if (width > 0) {
+            scaleX = coordWidth / width;
+            scaleY = scaleX;
+        }
+        else if (height > 0) {
+            scaleY = coordHeight / height;
+            scaleX = scaleY;
+        }
+        
+        // The frame's corner moves to 0, 0.
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                -frame.getX() * scaleX, -frame.getY() * scaleY);
     }
     
     private static PathSegment parseSegment(PathIterator it, PathSegment prevseg) {
@@ -132,7 +196,8 @@
                         args[index].value = (int) Math.round(start + 2.0 / 3.0 * (coords[index] - start));
                     }
                 }else{
-                    // Coordinates are rounded to whole units, so 10.6 becomes 11.
+                    // Coordinates are rounded to whole units, so 10.6 becomes 11. Any mapping into
+                    // a coordinate space has already been applied by the iterator.
                     args[index].value = (int) Math.round(coords[index]);
                 }
             }
